The table tests mostly pin down what the parser refuses. The forms it accepts get only one check. Nothing shows that a table can hold several games, each with its own payoffs. Nothing shows that a one-rank range or a repeated payoff name with a single multiple is accepted and pays. Nothing shows that the 'wild' qualifier ever pays. A regression in any of these would go unnoticed.

I want tests that read such tables and check what particular hands return on the machines they define. Checking the returns matters more than checking that the table parses.

Besides the main tests, the file builds Machines from table text with read and compares parser messages with assertRefused. Of the table tests, only aRoyalFlushTakesItsQualifierWithoutARange asks a machine what a hand returns. It does so by writing machine.getReturn(machine.makeHand(new HandWithDiscard(...).getCards())) in full, twice. tokenizerSkipsCommentsAndJoinsQuotedNames checks multiples through getPayoff, but it never scores a hand.

The refusals in refusesMalformedTables outline a grammar whose accepted side is never exercised. The comment there says payoff lines sharing a name must carry one multiple, and that a range is one rank or two ranks joined by '-'. The only case with a repeated name is one that must throw. No test reads a table where two Pair lines agree on the multiple. No test reads a one-rank range on its own. Its only appearances are 1P A and 1P K in the duplicate refusal, and there the table fails before anything is scored.

Every table in the tests declares a single game. The shipped tables probably hold several games in one stream, since main knows Jacks or Better, Joker Poker and Deuces Wild. So attaching each payoff to the last game line above it is central behaviour, and no test checks it. The "same payout has different multiples" check is a related gap. It should apply within one game, because real machines pay different multiples under the same hand name. If it ever became global, every multi-game table would break, and only the shipped-table tests would catch that, indirectly.

The qualifier has two legal values, 'natural' and 'wild', judging by the "Should be 'natural' or 'wild'" message. Only 'natural' is used. The royal test shows that AH KH QH JH 2S returns 0.0 under a natural royal in a game declared "Deuces 52 4". The matching positive case is missing: the same hand should pay under a payoff that accepts wild cards.

I add checks and leave every existing one in force. I take the repeated scoring expression into a small private helper, returnOf(Machine, String). It returns a double and declares throws Exception, like bestDiscard and read. The royal test uses it too, with the same expected values 800.0 and 0.0, so that test is only shorter. I rejected building a second table fixture shared by several tests. Each test here keeps its table inline next to its assertions, and the new ones should match that style.

The first new test reads "game Deuces 52 4" with payoff 'Wild Royal' 25 RF wild. It confirms that the quoted name gives getPayoff("Wild Royal") a multiple of 25. It confirms that AH KH QH JH 2S returns 25.0. Under the existing natural royal table that same hand returns 0.0. The two tests together show that the qualifier decides whether a deuce may complete the royal. Like the royal test, the new payoff line has no rank range, so the qualifier stands alone after RF.

The second new test reads two games from one text. The first is "game Jacks 52 0" with payoff Pair 1 1P A-J. The second is "game Tens 52 0" with payoff Pair 2 1P A-T. Jacks reports a Pair multiple of 1 and Tens reports 2. KH KS 7D 5C 3H returns 1.0 on Jacks and 2.0 on Tens. TH TS 7D 5C 3H returns 0.0 on Jacks, because T lies below J, and 2.0 on Tens. Reusing the name Pair with different multiples is deliberate. The table reads only if the duplicate check is per game. So this test also guards against that check becoming global.

The third test reads "game Jacks 52 0" with payoff Pair 1 1P A and payoff Pair 1 1P K. Today that shape appears only with multiples 1 and 2, where it raises the duplicate message. With agreeing multiples it should read, and getPayoff("Pair") should report 1. AH AS 7D 5C 3H and KH KS 7D 5C 3H should each return 1.0. QH QS 7D 5C 3H should return 0.0, because a one-rank range names that rank alone and queens are in neither line. That last case is the sharpest edge here. If a bare rank were read as "this rank and everything below", queens would pay 1.0, and the test would fail where it should.

All hands use the rank and suit letters already present in the file, except the rank 5, including T for ten and a deuce as the wild card. The games use "52 0" for the plain ones and "52 4" for the deuce game, matching the tables the file already reads. No new imports are needed. assertEquals covers both the int multiples and the double returns. The casts to Machine follow the existing `(Machine)machines.get(...)` pattern.

Two comments need touching. The class comment says the table tests pin down how good tables are read and which message each bad one raises. It should now also say that they check what hands return on the machines those tables define. The comment in refusesMalformedTables restates the range and shared-name rules. It can keep that text and add that the accepted forms of both rules are tested elsewhere in the file, so a reader of the refusals knows where the positive cases live. Neither of the main-facing helpers changes, and bestDiscard and read keep their signatures. The class comment's last sentence, that every test goes through bestDiscard or read, stays true because each new test starts from read.

@@ -1,8 +1,8 @@
 /*
  * Runs Machines.main with a machine name and a hand, and matches the advice it prints. Other tests
  * build Machines straight from table text through a StringReader. They pin down how good tables
- * are read and which message each malformed one raises. Every test goes through bestDiscard or
- * read.
+ * are read, what a hand returns on the machines they define, and which message each malformed one
+ * raises. Every test goes through bestDiscard or read.
  */
 package com.ralvotec.poker;
 
@@ -61,14 +61,28 @@
     assertEquals(message, e.getMessage());
   }
 
+  private static double returnOf(Machine machine, String hand) throws Exception
+  {
+    return machine.getReturn(machine.makeHand(new HandWithDiscard(hand).getCards()));
+  }
+
   @Test
   void aRoyalFlushTakesItsQualifierWithoutARange() throws Exception
   {
     // The payoff line gives only the qualifier natural and no rank range. It still pays 800 on the
     // heart royal and nothing once 2S replaces TH.
     Machine machine = (Machine)read("game Deuces 52 4\npayoff Royal 800 RF natural\n").get("Deuces");
-    assertEquals(800.0, machine.getReturn(machine.makeHand(new HandWithDiscard("AH KH QH JH TH").getCards())));
-    assertEquals(0.0, machine.getReturn(machine.makeHand(new HandWithDiscard("AH KH QH JH 2S").getCards())));
+    assertEquals(800.0, returnOf(machine, "AH KH QH JH TH"));
+    assertEquals(0.0, returnOf(machine, "AH KH QH JH 2S"));
+  }
+
+  @Test
+  void aWildQualifierPaysARoyalMadeWithADeuce() throws Exception
+  {
+    // The same hand that a natural royal refuses above pays once the qualifier is wild.
+    Machine machine = (Machine)read("game Deuces 52 4\npayoff 'Wild Royal' 25 RF wild\n").get("Deuces");
+    assertEquals(25, machine.getPayoff("Wild Royal").getMultiple());
+    assertEquals(25.0, returnOf(machine, "AH KH QH JH 2S"));
   }
 
   @Test
@@ -84,12 +98,41 @@
   }
 
   @Test
+  void eachGameKeepsThePayoffsThatFollowIt() throws Exception
+  {
+    // A payoff line belongs to the last 'game' line above it. The check on shared names works
+    // inside one game, so two games may pay the same name at different multiples.
+    Machines machines = read("game Jacks 52 0\npayoff Pair 1 1P A-J\n"
+      + "game Tens 52 0\npayoff Pair 2 1P A-T\n");
+    Machine jacks = (Machine)machines.get("Jacks");
+    Machine tens = (Machine)machines.get("Tens");
+    assertEquals(1, jacks.getPayoff("Pair").getMultiple());
+    assertEquals(2, tens.getPayoff("Pair").getMultiple());
+    assertEquals(1.0, returnOf(jacks, "KH KS 7D 5C 3H"));
+    assertEquals(2.0, returnOf(tens, "KH KS 7D 5C 3H"));
+    assertEquals(0.0, returnOf(jacks, "TH TS 7D 5C 3H"));
+    assertEquals(2.0, returnOf(tens, "TH TS 7D 5C 3H"));
+  }
+
+  @Test
   void tokenizerRefusesUnmatchedQuotesAndExtraText()
   {
     assertRefused("unmatched quotes!", "game \"Jacks or Better\"\n");
     // A quote left open raises NoSuchElementException, not one of the parser's own messages.
     assertThrows(NoSuchElementException.class, () -> read("game \"Jacks 52 0\n"));
     assertRefused("Extra information on line: \"", "game Jacks 52 0 \"x\" \n");
+  }
+
+  @Test
+  void acceptsSingleRanksAndRepeatedNamesWithOneMultiple() throws Exception
+  {
+    // A range of one rank pays that rank only. Payoff lines that repeat a name with the same
+    // multiple are read as one payoff that pays on either range.
+    Machine machine = (Machine)read("game Jacks 52 0\npayoff Pair 1 1P A\npayoff Pair 1 1P K\n").get("Jacks");
+    assertEquals(1, machine.getPayoff("Pair").getMultiple());
+    assertEquals(1.0, returnOf(machine, "AH AS 7D 5C 3H"));
+    assertEquals(1.0, returnOf(machine, "KH KS 7D 5C 3H"));
+    assertEquals(0.0, returnOf(machine, "QH QS 7D 5C 3H"));
   }
 
   @Test
@@ -103,7 +146,8 @@
     assertRefused("range not 'x-x': AK", "game Jacks 52 0\npayoff Pair 1 1P AK\n");
     assertRefused("Should be 'natural' or 'wild': both", "game Jacks 52 0\npayoff Pair 1 1P A-J both\n");
     // Payoff lines that share a name must carry one multiple. A range is either one rank or two
-    // ranks joined by '-' from high to low.
+    // ranks joined by '-' from high to low. The accepted forms of both rules are checked in
+    // acceptsSingleRanksAndRepeatedNamesWithOneMultiple.
     assertRefused("same payout has different multiples", "game Jacks 52 0\npayoff Pair 1 1P A\npayoff Pair 2 1P K\n");
   }
 }
